When a leak-prevention policy is rejected, the error always says "Dlp policy validations failed." whatever went wrong. Someone building a policy with six channels cannot tell which channel's action and list do not match. The error should name the channel at fault, while the error code, the argument array and which policies are rejected stay exactly as they are.

Today `validatePolicyLeakPrevCorpBound` ORs twelve action-and-list pairings into one condition and throws a single `DCAPIException` with `INVALID_ARGUMENT`, the fixed text "Dlp policy validations failed." and an empty argument array. Because everything is folded into one boolean, the method no longer knows which pairing fired by the time it throws. A controller passes the bean in as it arrived, so the message is probably all a client gets back. The pairings fall naturally by channel: file access, email, file upload (four pairings over browsers and web domains), screen capture, USB transfer, and print (three pairings, the last also looking at the USB action).

I plan to split the big condition into one `if` per channel, in the same order as now. Each one throws an exception built by a small private helper that takes the channel name. I considered putting the channel into the `String[]` argument array instead. But the class comment promises an empty array, and the error framework probably uses those arguments to fill placeholders, so changing them is riskier than extending the message text. Keeping one exception factory also keeps the error code and array in one place.

The conditions are copied unchanged, and they are still evaluated left to right with a stop at the first true one. So the same policies pass or fail, and a null action getter fails at the same point as before. Only the message differs, and it names the first failing channel in file order. The combined print-and-USB rule that rejects devices when both actions are `BLOCK_ID` sits with print, because it is keyed on the print action being `BLOCK_ID`. The existing comment about the shared devices list stays true. The class header says the method "ORs twelve" pairings, so it needs rewording. A test should pin one case per channel and check that a policy failing both email and print reports email.

Take email `BLOCK_ID` with one domain and every other channel valid. Today it throws "Dlp policy validations failed."; afterwards it throws "Dlp policy validations failed for email." Take print `ALLOW_WITHIN_BOUNDARY_ID` with both devices and network printers empty or null, and the earlier channels valid. Today it gives the generic text; afterwards it gives "Dlp policy validations failed for print." In both cases the code is still `INVALID_ARGUMENT` and the array is still empty. A valid policy still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Rejects a DLP leak-prevention policy when a channel's action does not match the lists that go
- * with it. The single method ORs twelve action and list pairings. If any pairing holds, it throws
- * DCAPIException with INVALID_ARGUMENT and an empty argument array. Otherwise it returns normally.
+ * with it. The single method checks twelve action and list pairings, grouped by channel. If any
+ * pairing holds, it throws DCAPIException with INVALID_ARGUMENT and an empty argument array, and
+ * the message names the first channel that failed. Otherwise it returns normally.
  */
 package com.me.smp.dlp.api.v1.service.validation;
 
@@ -24,19 +25,28 @@
         // The devices list is shared by the USB and print checks. If print and USB are both
         // BLOCK_ID, devices must be empty. If USB is ALLOW_WITHIN_BOUNDARY_ID, devices must be
         // non-empty. So one list can satisfy one rule while failing another.
-        if ( (policyBean.getFileAccessAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getProducts()))
-                || ((policyBean.getEmailAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) || policyBean.getEmailAction().equals(DlpLeakPreventionConstants.BLOCK_ID)) && !CollectionUtils.isEmpty(policyBean.getEmailDomains()))
-                || (policyBean.getEmailAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getEmailDomains()))
-                || (policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) && !CollectionUtils.isEmpty(policyBean.getBrowsers())) // browsers must be empty when file upload has no action
+        if (policyBean.getFileAccessAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getProducts()))
+            throw validationFailure("file access");
+        if (((policyBean.getEmailAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) || policyBean.getEmailAction().equals(DlpLeakPreventionConstants.BLOCK_ID)) && !CollectionUtils.isEmpty(policyBean.getEmailDomains()))
+                || (policyBean.getEmailAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getEmailDomains())))
+            throw validationFailure("email");
+        if ((policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) && !CollectionUtils.isEmpty(policyBean.getBrowsers())) // browsers must be empty when file upload has no action
                 || (!policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) && CollectionUtils.isEmpty(policyBean.getBrowsers())) // browsers must not be empty when file upload has an action
-                || (((policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) || policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.BLOCK_ID)) && !CollectionUtils.isEmpty(policyBean.getWebDomains())))
-                || (policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getWebDomains()))
-                || (policyBean.getScreenCaptureAction().equals(DlpLeakPreventionConstants.BLOCK_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getProducts()))
-                || (policyBean.getUsbTransferAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getDevices()))
-                || (policyBean.getPrintAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getDevices()) &&  CollectionUtils.isEmpty(policyBean.getNetworkPrinters()))
+                || ((policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.NO_ACTION_ID) || policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.BLOCK_ID)) && !CollectionUtils.isEmpty(policyBean.getWebDomains()))
+                || (policyBean.getFileUploadAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getWebDomains())))
+            throw validationFailure("file upload");
+        if (policyBean.getScreenCaptureAction().equals(DlpLeakPreventionConstants.BLOCK_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getProducts()))
+            throw validationFailure("screen capture");
+        if (policyBean.getUsbTransferAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getDevices()))
+            throw validationFailure("USB transfer");
+        if ((policyBean.getPrintAction().equals(DlpLeakPreventionConstants.ALLOW_WITHIN_BOUNDARY_ID) && CollectionUtils.isEmpty(policyBean.getDevices()) &&  CollectionUtils.isEmpty(policyBean.getNetworkPrinters()))
                 || (policyBean.getPrintAction().equals(DlpLeakPreventionConstants.BLOCK_ID) && !CollectionUtils.isEmpty(policyBean.getNetworkPrinters()) )
                 || (policyBean.getPrintAction().equals(DlpLeakPreventionConstants.BLOCK_ID) && policyBean.getUsbTransferAction().equals(DlpLeakPreventionConstants.BLOCK_ID) && !CollectionUtils.isEmpty(policyBean.getDevices())))
-            throw new DCAPIException(DCAPIErrorCodes.INVALID_ARGUMENT,"Dlp policy validations failed.", new String[]{});
+            throw validationFailure("print");
+    }
+
+    private DCAPIException validationFailure(String channel) {
+        return new DCAPIException(DCAPIErrorCodes.INVALID_ARGUMENT,"Dlp policy validations failed for " + channel + ".", new String[]{});
     }
 
 }
